In PlatformManager, loadBytes, loadString and loadTexture each carry their own copy of the same sequence: open the path, work on the stream, close it, and log anything that is thrown. Each copy also closes a stream that is already closed automatically. Any correction to how files are read or how failures are handled has to be made three times, and the copies can drift apart. Please have that sequence live in one place. Results, logged messages and the handling of a null model must stay as they are for every caller.

The three loading functions do one job with three different payloads. loadBytes opens the path with FileManager.open, reads all bytes, closes the stream and returns the array. loadString does the same and decodes the array as UTF-8. loadTexture opens the path in the same way and gives the stream to LoadUtil.loadTexture when there is a model. All three wrap the work in a try whose catch takes any Throwable and passes e.message to log.

Only one step differs between them, namely what happens to the open stream. Everything around that step is the error policy of this class: a failed read becomes a log entry and a null or a skipped texture, never an exception. A policy like that should be written once, because a later change to it that reaches only two of the three copies would make the loaders disagree without anyone noticing.

Each copy also calls inputStream.close() as the last statement inside a use block. Kotlin's use closes its receiver when the block ends, whether normally or by an exception, so the explicit call means that a successful read closes the stream twice. That is harmless for ordinary streams, but it makes a reader wonder whether use is being trusted. With a single copy of the sequence I can leave closing to use alone.

My plan is a private generic function, readFile, that takes the path and a lambda from InputStream to T and returns T?. It owns the open call, the use block, the catch and the log call. The three loaders then contain only their own step. The lambda's parameter type has to be written out, so java.io.InputStream needs an import; it sorts just before the javax one.

The obvious short form would be to return the value of a try expression, with use as its body and null as the value of the catch branch. I decide against it because it changes one result. Today buf is assigned before the stream is closed, so if the read succeeds and only close throws, the error is logged and the caller still receives the data. With the try expression, the same failure in close would discard the data and give null.

To keep that behaviour, readFile declares a nullable result outside the try and assigns it inside the use block. Suppose a two-byte file holds 0x48 and 0x69 and its stream throws on close with the message "close failed". Under the present lines loadBytes logs "close failed" and returns the two bytes. Under the new lines read returns the array, result is set, use then calls close, the exception is caught and logged with the same message, and the two bytes are returned. I put a short comment on the variable, since otherwise someone is likely to tidy it into the shorter form.

The other shortcut is to build loadString on top of loadBytes with a safe call to toString(Charsets.UTF_8). It reads well, but it moves the decoding outside the try. The catch covers Throwable, so today even an OutOfMemoryError while building the string from a very large file is logged and turned into null. With the shortcut it would reach the caller. I therefore decode inside the lambda given to readFile, which keeps that step under the same catch.

For ordinary input nothing changes. Take a file that contains the three bytes E3 81 82. The present loadString reads them and returns the one-character string "あ", and the new one runs the same readBytes and toString calls and returns the same string. For a path where FileManager.open throws an exception with the message "missing.json", both versions log "missing.json" and return null, because result, like buf before it, is never assigned.

loadTexture needs more care, since it produces no value and has a special case. When model is null, the file is still opened and closed, and a failure to open it is still logged. I keep the null check inside the lambda instead of returning early, because an early return would skip the open and with it that log entry. The lambda's last statement is an if without an else, so T is inferred as Unit and loadTexture simply ignores what readFile returns.

The cast to Live2DModelAndroid also stays inside the lambda. If model is some other ALive2DModel, the cast throws a ClassCastException, which is caught and logged today and still is when it happens within readFile. The gl field is read at the same point as before and goes to LoadUtil.loadTexture unchanged. A failure while the texture is being decoded or uploaded is caught as well, because that call also runs inside the lambda.

The visible surface of the class is untouched. The character code creates a PlatformManager with no arguments, registers it with Live2DFramework, and later casts the registered manager back to call setGL. Neither step depends on how the loaders are built. The override signatures stay as they are, and readFile is private, so the class offers callers nothing new to rely on.

Some comments have to follow the code. The header says that every read goes through FileManager.open and that any Throwable is caught and passed to log. That remains true in effect, but it should now point to readFile, where both things happen. The comment in loadBytes that explains why a variable stays null has no variable left to describe, so it becomes a statement about what readFile returns. The remark in loadTexture about null models and failed casts still holds and stays with its wording intact.

A test should pin down the outcomes that the shared function now decides for all three loaders. A readable file gives its exact bytes and its UTF-8 text, and a path that cannot be opened gives null from loadBytes and loadString and no exception from loadTexture. The case most worth having is a stream that reads correctly and throws on close, where the data must still come back. Such a test probably needs a way to make FileManager.open return a prepared stream, and an environment where android.util.Log works; I still have to check whether either is available in this project.

@@ -1,15 +1,16 @@
 /*
  * Supplies the Live2D framework with Android-specific logging, file reading, model loading and
- * texture upload. Every read goes through FileManager.open, and any Throwable is caught and passed
- * to log. Callers therefore get null bytes or text, or a model left without that texture, instead
- * of an exception. setGL must run before loadTexture so that a GL handle reaches
- * LoadUtil.loadTexture, and loadLive2DModel builds its model from loadBytes.
+ * texture upload. Every read goes through readFile, which opens the path with FileManager.open and
+ * passes any Throwable to log. Callers therefore get null bytes or text, or a model left without
+ * that texture, instead of an exception. setGL must run before loadTexture so that a GL handle
+ * reaches LoadUtil.loadTexture, and loadLive2DModel builds its model from loadBytes.
  */
 package com.lanvavel.moonlight.live2d
 
 import android.util.Log
 import com.lanvavel.moonlight.live2d.utils.FileManager
 import com.lanvavel.moonlight.live2d.utils.LoadUtil
+import java.io.InputStream
 import javax.microedition.khronos.opengles.GL10
 import jp.live2d.ALive2DModel
 import jp.live2d.android.Live2DModelAndroid
@@ -51,27 +52,38 @@
 
 
     /**
+     * Opens path with FileManager.open, hands the stream to read and closes it afterwards. Any
+     * Throwable from opening, reading or closing is passed to log and does not reach the caller.
+     *
+     * @param    path    path of the file to open
+     * @param    read    turns the open stream into the result
+     * @return   what read returned, or null if opening or reading threw
+     */
+    private fun <T> readFile(path: String, read: (InputStream) -> T): T? {
+        // Assigned before the stream is closed, so the result is kept even if only close throws.
+        var result: T? = null
+        try {
+            FileManager.open(path).use { inputStream ->
+                result = read(inputStream)
+            }
+        }
+        catch (e: Throwable) {
+            log( e.message )
+        }
+
+        return result
+    }
+
+
+    /**
      *
      *  バイトデータの読み込み
      *
      * @param    path    ファイルのパス
      */
     override fun loadBytes(path: String): ByteArray? {
-        // Stays null if opening or reading throws, so the caller receives null after the error is
-        // logged.
-        var buf: ByteArray? = null
-        try {
-            FileManager.open(path).use { inputStream ->
-
-                buf = inputStream.readBytes()
-                inputStream.close()
-            }
-        }
-        catch (e: Throwable) {
-            log( e.message )
-        }
-
-        return buf
+        // readFile returns null if opening or reading throws, after the error is logged.
+        return readFile(path) { inputStream -> inputStream.readBytes() }
     }
 
 
@@ -82,20 +94,10 @@
      * @param    path    ファイルのパス
      */
     override fun loadString(path: String): String? {
-        var buf: String? = null
-        try {
-            // Same flow as loadBytes, but the whole file is decoded as UTF-8.
-            FileManager.open(path).use { inputStream ->
-
-                buf = inputStream.readBytes().toString(Charsets.UTF_8)
-                inputStream.close()
-            }
+        // The whole file is decoded as UTF-8 inside readFile, so a failure there is logged too.
+        return readFile(path) { inputStream ->
+            inputStream.readBytes().toString(Charsets.UTF_8)
         }
-        catch (e: Throwable) {
-            log( e.message )
-        }
-
-        return buf
     }
 
 
@@ -120,18 +122,12 @@
      * @param    path    テクスチャファイルのパス
      */
     override fun loadTexture(model: ALive2DModel?, no: Int, path: String) {
-        try {
-            // With a null model the file is still opened and closed but no texture is set. Errors,
-            // including a failed cast to Live2DModelAndroid, are logged and swallowed.
-            FileManager.open(path).use { inputStream ->
-                if (model != null) {
-                    (model as Live2DModelAndroid).setTexture(no,  LoadUtil.loadTexture(gl, inputStream, true) )
-                }
-                inputStream.close()
+        // With a null model the file is still opened and closed but no texture is set. Errors,
+        // including a failed cast to Live2DModelAndroid, are logged and swallowed.
+        readFile(path) { inputStream ->
+            if (model != null) {
+                (model as Live2DModelAndroid).setTexture(no,  LoadUtil.loadTexture(gl, inputStream, true) )
             }
-        }
-        catch (e: Throwable) {
-            log( e.message )
         }
     }
 
